NavigationBean keeps its server lists in separate fields told apart only by a numeric suffix, and each one is reachable only through its own accessor pair. Code that holds the type number as a value has to spell out its own mapping from number to accessor, and nothing reports which types a response actually filled. Make it possible to read a list, check whether it has servers and replace it by type number, and to learn which types have servers, in ascending order. The existing accessors and the mapped fields must keep working exactly as they do now.

The bean stores each server list in its own field, with names such as serverType_6, serverType_18 and serverType_19, and setServerType_1019 shows the pattern of the accessors: one getter and one setter per field, with the number baked into the method name. That number is the only thing telling the lists apart, yet it exists only as part of identifiers. Code holding 1019 in an int has no way to ask the bean for the matching list short of reflection or a conditional written out by hand.

The second half of the gap is that the bean cannot say what it contains. Every field is null until its setter runs, so a response that filled two lists looks the same from outside as one that filled all of them, until somebody calls each getter in turn. A caller also has to treat null and empty as the same thing. The chat service does this today for type 17: it checks that the list is not null and that its size is above zero before it loops. Each further type repeats that pair of checks with another method name.

The obvious redesign is to drop the fields and hold one map from number to list. I decide against it. The header says this class maps a navigation response, and the mapping probably depends on the field or property names, whether the parser works on fields or on setters. Replacing the fields risks lists silently staying empty after parsing. Keeping them and adding numbered access on top leaves that mapping alone.

Reflection is the other shortcut: build the name from the prefix and the number and look the field up. It would be short, but it breaks quietly if names are shrunk at build time or a field is renamed, and it turns a compile-time error into a run-time one. A plain switch is longer, but the compiler checks every field it mentions, and it suits a class written in such a literal style.

So findServerType takes the number and returns the field. It returns the stored reference, not a copy, because the comment on the list fields already states that lists are stored and returned by reference. Numbered access that copied would make the same list behave differently depending on how it was reached, and a caller changing the returned list would be surprised one way or the other.

For a number with no field, findServerType returns null. That is the same answer as for a list that was never set, and for a reader the two mean the same thing: the response has nothing for this type. Throwing on a read would force callers to keep their own table of valid numbers, which is precisely the knowledge I want to gather here.

The write side is different. replaceServerType throws an IllegalArgumentException for an unknown number, because ignoring the call would discard a list the caller believes is stored. Passing null for a known number is allowed and clears the list, which matches the individual setters: setServerType_1019 assigns whatever it receives. The exception text includes the number, so a wrong value is visible at once.

On top of the read sits hasServers, which folds the null check and the empty check into one question. It goes through findServerType, so an unknown number simply gives false. Then availableServerTypes walks the known numbers and keeps those for which hasServers is true. It builds a fresh list on each call, so changing the result does not touch the bean, and it reflects whatever the fields hold at that moment.

Take a bean on which only setServerType_1019 has run, with a list of two servers. Today the list comes back only from the getter named after 1019. With the new methods, findServerType(1019) returns that same list object, hasServers(1019) is true, and availableServerTypes() gives a list holding just 1019. If setServerType_6 then receives an empty list, findServerType(6) returns that empty list, hasServers(6) is false, and the available types are still only 1019.

The number 107 shows the unknown case, since it falls between 106 and 108 and has no field. findServerType(107) gives null and hasServers(107) gives false, while replaceServerType(107, servers) throws with the message "No server list for type 107" and leaves every field as it was.

Walking the types needs the numbers in one place, so I keep them in a private static array in ascending order. I prefer ascending order to declaration order because the fields start 6, 18, 19, which is no order a caller could guess. The array is static, so it belongs to the class and not to any one response. It does mean that adding a list later involves the array and both switches, so the comment on the fields has to say so.

Naming needs some care. I avoid names starting with get, set or is for the new methods. A no-argument getter for the available types could be picked up as a property by a serializer that works from getters, and a getter and setter pair taking an int would look like an indexed property to bean introspection. Verbs such as find, has and replace stay out of that convention, so the set of properties on the bean does not grow. Callers that use the existing accessors, including the callback that receives a NavigationBean, need no change.

One existing comment stops being true: the class header says every field is null until its setter runs, and a list can now also be filled by number. I correct that sentence and describe numbered access in the same place, so that a reader meets it before scrolling through the accessors. The import of ArrayList is the only new dependency, and it comes from the standard library.

Tests should pin the pairing above all, because the likely mistake in two long switches is a case pointing at the wrong field. For each known number, a test can store a distinct list through the named setter and expect findServerType to return the same instance, then store through replaceServerType and read through the named getter. Beyond that, I want cases for null and empty lists in hasServers, for the ascending order of availableServerTypes when setters run out of order, for an empty result on a new bean, and for the unknown number on both the read and the write side.

@@ -4,15 +4,30 @@
  * Setters store values as given. The four string getters return the stored value passed through
  * EncryptUtil.getEncrypt, while the AreaMessage and list getters hand back the stored reference
  * unchanged. A string written with setCode and read with getCode therefore comes back transformed,
- * not as written. Every field is null until its setter runs.
+ * not as written. Every field is null until its setter runs; a list can also be filled by number
+ * through replaceServerType. The number is the suffix of the list's field name: findServerType,
+ * hasServers and replaceServerType take it as an argument, and availableServerTypes reports the
+ * numbers whose lists hold at least one server.
  */
 package com.normelin.royal.bean.navigation;
 
 import com.normelin.royal.util.EncryptUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationBean {
+    /**
+     * The suffixes of all serverType_ fields in ascending order, which is also the order in which
+     * availableServerTypes reports them.
+     */
+    private static final int[] SERVER_TYPE_NUMBERS = {
+            6, 17, 18, 19,
+            102, 103, 104, 105, 106, 108, 109,
+            200, 201,
+            1010, 1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018, 1019
+    };
+
     /**
      * Kept exactly as set; only getiSrcIp applies EncryptUtil, so code that reads the field
      * directly sees the untransformed text.
@@ -28,7 +43,8 @@
     private AreaMessage AreaMessage;
     /**
      * Each list is stored and returned by reference, so a caller that modifies a returned list
-     * also changes the bean's contents.
+     * also changes the bean's contents. A list added here also needs its number in
+     * SERVER_TYPE_NUMBERS and a case in both findServerType and replaceServerType.
      */
     private List<ServerType> serverType_6;
     private List<ServerType> serverType_18;
@@ -123,6 +139,86 @@
     }
 
     /**
+     * Returns the list whose field name ends in the given number, by reference like the named
+     * getters. The result is null when that list was never set and also when no list has that
+     * number.
+     */
+    public List<ServerType> findServerType(int type) {
+        switch (type) {
+            case 6:
+                return serverType_6;
+            case 17:
+                return serverType_17;
+            case 18:
+                return serverType_18;
+            case 19:
+                return serverType_19;
+            case 102:
+                return serverType_102;
+            case 103:
+                return serverType_103;
+            case 104:
+                return serverType_104;
+            case 105:
+                return serverType_105;
+            case 106:
+                return serverType_106;
+            case 108:
+                return serverType_108;
+            case 109:
+                return serverType_109;
+            case 200:
+                return serverType_200;
+            case 201:
+                return serverType_201;
+            case 1010:
+                return serverType_1010;
+            case 1011:
+                return serverType_1011;
+            case 1012:
+                return serverType_1012;
+            case 1013:
+                return serverType_1013;
+            case 1014:
+                return serverType_1014;
+            case 1015:
+                return serverType_1015;
+            case 1016:
+                return serverType_1016;
+            case 1017:
+                return serverType_1017;
+            case 1018:
+                return serverType_1018;
+            case 1019:
+                return serverType_1019;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the list for this number is set and not empty; an unknown number gives false.
+     */
+    public boolean hasServers(int type) {
+        List<ServerType> servers = findServerType(type);
+        return servers != null && !servers.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of all lists that hold at least one server, ascending. Each call builds
+     * a new list, so changing the result does not affect the bean.
+     */
+    public List<Integer> availableServerTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : SERVER_TYPE_NUMBERS) {
+            if (hasServers(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * The list accessors appear in a different order from the field declarations, but each getter
      * and setter pair touches only its own field.
      */
@@ -309,4 +405,84 @@
     public void setServerType_1019(List<ServerType> serverType_1019) {
         this.serverType_1019 = serverType_1019;
     }
+
+    /**
+     * Stores the list in the field whose name ends in the given number, as the named setter would;
+     * null clears it. An unknown number is rejected, since ignoring it would lose the list.
+     */
+    public void replaceServerType(int type, List<ServerType> servers) {
+        switch (type) {
+            case 6:
+                serverType_6 = servers;
+                break;
+            case 17:
+                serverType_17 = servers;
+                break;
+            case 18:
+                serverType_18 = servers;
+                break;
+            case 19:
+                serverType_19 = servers;
+                break;
+            case 102:
+                serverType_102 = servers;
+                break;
+            case 103:
+                serverType_103 = servers;
+                break;
+            case 104:
+                serverType_104 = servers;
+                break;
+            case 105:
+                serverType_105 = servers;
+                break;
+            case 106:
+                serverType_106 = servers;
+                break;
+            case 108:
+                serverType_108 = servers;
+                break;
+            case 109:
+                serverType_109 = servers;
+                break;
+            case 200:
+                serverType_200 = servers;
+                break;
+            case 201:
+                serverType_201 = servers;
+                break;
+            case 1010:
+                serverType_1010 = servers;
+                break;
+            case 1011:
+                serverType_1011 = servers;
+                break;
+            case 1012:
+                serverType_1012 = servers;
+                break;
+            case 1013:
+                serverType_1013 = servers;
+                break;
+            case 1014:
+                serverType_1014 = servers;
+                break;
+            case 1015:
+                serverType_1015 = servers;
+                break;
+            case 1016:
+                serverType_1016 = servers;
+                break;
+            case 1017:
+                serverType_1017 = servers;
+                break;
+            case 1018:
+                serverType_1018 = servers;
+                break;
+            case 1019:
+                serverType_1019 = servers;
+                break;
+            default:
+                throw new IllegalArgumentException("No server list for type " + type);
+        }
+    }
 }
